When the upload of a recording fails, the recorder screen only writes a log line. The user sees nothing there, and the next recording overwrites the one that was not delivered, so up to a minute of speech has to be spoken again. A success reply with no URL is just as silent, and one with an empty URL list throws. In all three cases, tell the user that the upload failed and let them send the same recording again or give it up. Never offer this for a recording that a newer one has already replaced, or after the screen is closed.

onUploadFilesFailed does one thing today: it passes msg to Log.d. Nothing in that callback tells the user that the recording did not arrive. The screen stays open and the record button can be pressed again, but pressing it leads to start(), which deletes pcmFile if it exists. The natural reaction to a screen that does nothing therefore destroys the PCM copy of the speech.

onUploadFilesSuccess has the same gap in two more forms. If urls is null, url is null, the if block is skipped and the user is left on the recorder without explanation. If urls is an empty list, first() throws NoSuchElementException instead of returning null. From the user's side both mean that the upload produced nothing to open, so I treat them exactly like a failure. Replacing first() with firstOrNull() brings the empty list into the null branch.

The data needed for another attempt is already on disk. A failed upload does not touch pcmFile: only the success path calls renameCache, and only start() deletes the file. So a retry can simply call startUpload() again, which converts the PCM file and uploads the result. I considered resending temp.wav without converting it, but that needs a second upload path, and converting at most a minute of audio again should be cheap.

An automatic retry is the other obvious candidate. I prefer to ask, because a failure is probably caused by the network, and repeating at once would often fail the same way while the user still sees nothing. A toast would report the problem but offer no way to act on it. A dialog does both, and AlertDialog is already the way this activity asks the user a question.

The difficult part is knowing which recording a failure belongs to, because onUploadFilesFailed receives only a message. The user can start a new recording while an upload is still running. If the old upload then fails, pcmFile already contains the beginning of the new recording, and a retry would send that fragment. I therefore keep a flag, mCanRetryUpload, which startUpload() sets and start() clears before the file is deleted. Checking mRecordClicked instead would not be enough: a new recording that stops on an error is no longer recording, yet it has already replaced the file.

The flag does not cover two uploads running at the same time. Suppose recording A is uploading, the user records B, and B is uploading too. The flag is true again because of B, so a failure of A would offer to resend B while B is still on its way. A counter, pendingUploads, handles this: startUpload() raises it, each upload that ends without a URL lowers it, and the dialog appears only at zero. In this example A's failure takes the counter from 2 to 1 and shows nothing. If B fails as well, the counter reaches 0 and the dialog offers B, which is what pcmFile holds. The result is the same if B fails first.

A successful upload does not need to lower the counter. With a URL the code goes on to jumpToTranslation, which finishes the activity, and offerUploadRetry shows nothing once isFinishing is true. The counter also never drops below zero, so a callback that arrives without a matching startUpload() cannot upset the next count. The scheme assumes that the presenter reports each upload once, which is probably so but still has to be checked.

The life of the window matters as well. An upload can fail after the user has closed the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException, so offerUploadRetry checks both isFinishing and isDestroyed. In the other direction, the activity can be destroyed while the dialog is open, so onDestroy dismisses it to avoid leaking its window. The callbacks probably arrive on the main thread already, but runOnUiThread costs nothing in that case and keeps the counter and the dialog on one thread.

The dialog is not cancelable, so the record button underneath cannot be pressed while the question is open. One path remains: the user presses the button, the permission check is still running, and the failure arrives before start() is called. In that case start() runs under an open dialog, and choosing to resend would upload a file that is being rewritten. For this reason start() dismisses the dialog as well as clearing the flag.

Giving up only clears mCanRetryUpload. I do not delete the file there, because start() removes it anyway before the next recording. The failure text from the presenter stays in the log and is not put in the dialog, since it may be a technical message that means little to the user.

Some concrete inputs show the difference. With urls equal to listOf("a", "b"), url is "a" both now and afterwards, and the translation page opens as before. With urls null after one upload, the present code logs a null url and stops; the new code lowers pendingUploads from 1 to 0 and shows the dialog. With emptyList() the present code throws, and the new code shows the same dialog. With onUploadFilesFailed("timeout") after one upload there is only a log line today, and afterwards there is the log line followed by the dialog. Other code opens this activity through a plain Intent, and nothing about that call has to be different.

Tests should pin down the sequence rather than the wording. One failure after startUpload() shows the dialog, and its positive button starts another upload. A failure that arrives after start() has run again shows nothing. Of two pending uploads, only the second failure shows the dialog. A null list and an empty list behave like a failure, and a failure after finish() shows nothing and does not throw. The existing style of building the activity with Robolectric suits these cases, although the presenter needs a fake so that no real upload is made.

@@ -6,7 +6,8 @@
  * audio to the file, the other counts seconds. Both loops run only while mWhetherRecord is true,
  * so stop() ends them by clearing that flag. A second press, or reaching the limit, calls stop()
  * and then startUpload(). The presenter's success callback renames the cached file and navigates
- * away.
+ * away. An upload that fails or returns no URL opens a dialog that offers to send the same
+ * recording again, as long as no newer recording has replaced it.
  */
 package com.evvatro.bapp.audio
 
@@ -63,6 +64,17 @@
     val MAX_COUNT_DOWN_NUM = 60
     var root: String = ""
     val TAG = "RecordActivity"
+    /**
+     * Uploads requested by startUpload() that have not ended without a URL yet. A successful one
+     * is never subtracted, because it closes this screen.
+     */
+    private var pendingUploads = 0
+    /**
+     * True while pcmFile holds a finished recording that was handed to startUpload(); start()
+     * clears it because it replaces the file.
+     */
+    private var mCanRetryUpload = false
+    private var uploadFailedDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +160,9 @@
     @SuppressLint("SetTextI18n")
     fun start() {
         initAudio()
+        // The previous recording is replaced below, so it can no longer be sent again.
+        mCanRetryUpload = false
+        uploadFailedDialog?.dismiss()
         // Deleting and recreating the file gives each recording an empty file to write into.
         if (pcmFile!= null) {
             if (pcmFile!!.exists()) {
@@ -226,6 +241,8 @@
     override fun onDestroy() {
         // Leaving while recording (back) stops and releases the microphone, as the close button does.
         if (mRecordClicked) stop()
+        // An open dialog would leak its window.
+        uploadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -259,6 +276,8 @@
         finish()
     }
     fun startUpload(){
+        pendingUploads += 1
+        mCanRetryUpload = true
         // Conversion runs on IO; the upload call is made back on the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             // A fixed name in root, reused by every upload.
@@ -274,16 +293,51 @@
 
     }
     override fun onUploadFilesSuccess(urls: List<String>?) {
-        // Only the first URL is used; when urls is null nothing happens.
-        var url = urls?.first()
+        // Only the first URL is used; without one there is no page to open, so a null or empty
+        // list is treated like a failed upload.
+        var url = urls?.firstOrNull()
         Log.d(TAG,"====onUploadFilesSuccess==="+url)
         if(url!=null){
             renameCache(url)
             jumpToTranslation(url)
+        } else {
+            offerUploadRetry()
         }
     }
     override fun onUploadFilesFailed(msg: String) {
         Log.d(TAG,"====startUpload==="+msg!!)
+        offerUploadRetry()
+    }
+
+    /**
+     * Called when an upload ends without a URL. The callbacks do not say which recording they
+     * belong to, so the dialog waits until no upload is pending and pcmFile is still the recording
+     * that was sent last.
+     */
+    private fun offerUploadRetry() {
+        runOnUiThread {
+            if (pendingUploads > 0) pendingUploads -= 1
+            // The screen may have been closed before the upload ended.
+            val screenOpen = !isFinishing && !isDestroyed
+            if (screenOpen && pendingUploads == 0 && mCanRetryUpload) {
+                showUploadFailedDialog()
+            }
+        }
+    }
+    private fun showUploadFailedDialog() {
+        uploadFailedDialog?.dismiss()
+        val failedDialog = AlertDialog.Builder(this)
+        failedDialog.setTitle("上传失败")
+        // Keeps the record button out of reach until the user has decided.
+        failedDialog.setCancelable(false)
+        failedDialog.setMessage("录音上传失败，是否重新上传？")
+        failedDialog.setPositiveButton("重新上传") { dialog, which ->
+            startUpload()
+        }
+        failedDialog.setNegativeButton("放弃") { dialog, which ->
+            mCanRetryUpload = false
+        }
+        uploadFailedDialog = failedDialog.show()
     }
 
     fun renameCache(url:String){
